When something goes wrong on the original-app detail screen, the errors are hard to act on. A failed save of clone settings is logged as a bare exception with no hint of which package was affected, or that cloning went ahead anyway. One failed list refresh after starring silently skips the other list. Switching individual clone settings fails with an anonymous cast error or an unexplained rename failure. Each failure should say which package and which clone numbers were involved. One list's refresh problem should not leave the other list stale.

This fragment already catches and logs errors in two places, and it lets them escape in two others. In none of these places does the error carry any context. In `onFabButtonClicked` a failure of `saveCloneSettings()` is passed straight to `LogUtils.logWarning(TAG, e)` before `onCloneApp()` runs. The log records the exception but not the package whose settings were lost. It also does not record that the clone is being produced from unsaved settings, and that is the most important fact for anyone reading it later.

`onStarredAppsChanged` wraps three steps in one try block: the cast of `getActivity()` to `MainActivity`, the refresh of the original apps tab, and the refresh of the original APKs tab. Several different failures all land in the same catch. If the fragment is detached, `getActivity()` is null and the refresh dies with a NullPointerException. If it sits in some other activity, it dies with a ClassCastException. If the first `updateData()` throws, the second list is never refreshed, even though the comment says both are refreshed because either may show starred apps. That is a real behavioural gap, not only a message problem.

`setIndividualCloneSettings` casts the result of `getAssetProvider()` to `CloneNumberProvider` without checking it. If a subclass ever returns a provider that does not implement that interface, the only error is a ClassCastException naming two class names, with nothing about the rename that was attempted. If `renameAssets` throws, the exception escapes with no package or clone numbers attached. A rename from null to 3 and a rename from 3 to null look identical in the resulting trace. `getAssetProvider` itself passes whatever `getContext()` returns into `PackageAssetProvider`. After detachment that is null, and the failure probably only surfaces later inside the provider, far from the cause.

I want to keep every outcome that callers rely on and only sharpen how failures are reported. Cloning still runs after a failed save, as the comment there promises. The save failure is now logged through a wrapping RuntimeException whose message names `mPackageName` and states that cloning continues with the settings currently held. I wrap the exception rather than calling some other logging overload, because `logWarning(TAG, throwable)` is the only warning form this file already uses. The wrapper keeps the original as its cause, so nothing from the trace is lost.

For the starred-apps refresh I first check whether `getActivity()` is a `MainActivity`. If it is not, I log a warning that names the package and return. This covers both the null and the foreign-activity case with one readable message instead of two different runtime exceptions. The two `updateData()` calls then each get their own try block, with messages that say which list failed to refresh. With separate blocks, a throwing apps tab no longer prevents the APKs tab from updating. That is what the existing comment already claims should happen, and the comment gains a sentence saying so. The catch blocks still catch `Exception` and only log, so nothing new escapes from this method.

In `getAssetProvider` a missing context now raises an IllegalStateException that names the package and the clone number in use and says the fragment is not attached. I considered falling back to some other context, but the fragment has no legitimate one to offer when detached. The annotation promises a non-null provider, so failing early with a clear reason is the honest choice. Nothing changes for attached fragments.

In `setIndividualCloneSettings` I keep the provider in a local variable and check it with `instanceof CloneNumberProvider`. If the check fails, I throw an IllegalStateException naming the package, the old and new clone numbers, and the provider's class. `PackageAssetProvider` is probably a `CloneNumberProvider`, so in normal use this branch is not taken. The call to `renameAssets` is wrapped so that a RuntimeException comes back as an IllegalStateException with the same package and numbers, and with the original as its cause. The method declares no checked exceptions today, so `renameAssets` cannot throw any, and catching RuntimeException covers every exception it can throw. Callers do notice one thing: the exception type out of this method changes from ClassCastException, or whatever `renameAssets` threw, to IllegalStateException, with the original kept as cause. Because the throw still happens before `super.setIndividualCloneSettings`, a failed rename still leaves the recorded setting untouched, which keeps it consistent with the stored assets. The method comment currently says the result "is cast to CloneNumberProvider"; I rewrite it to state the requirement and the no-record-on-failure rule.

Take package com.example.game with individual settings on at clone number 3, turned off. Today `renameAssets(3, null)` is called, and if it throws an IOException-like runtime error, the trace shows only that error. Afterwards the message reads "Failed to rename assets of com.example.game from clone number 3 to null", with the original as cause, and the setting stays as it was in both cases. For a star toggle while the apps tab's `updateData()` throws, today the APKs tab keeps showing the old star state. Afterwards the apps-tab failure is logged as "Failed to refresh original apps list after starred apps changed for com.example.game", and the APKs tab is still refreshed.

A test should pin down four things. First, `onCloneApp` is still reached when `saveCloneSettings` throws. Second, the second tab refresh runs when the first throws. Third, a detached fragment returns quietly from `onStarredAppsChanged` but gets the IllegalStateException from `getAssetProvider`. Fourth, a throwing `renameAssets` leaves `getIndividualCloneSettings()` unchanged and surfaces an IllegalStateException whose message contains both clone numbers.

No new imports are needed, since IllegalStateException and RuntimeException live in java.lang. The file's constants and overridden method signatures stay exactly as they are, so `MainActivity`'s use of this class as the detail type of `OriginalAppsTab` is unaffected.

@@ -33,6 +33,10 @@
         // used; with them on, clone number 3 selects that clone's own assets.
         Integer cloneNumber = getIndividualCloneSettings() ? mCloneSettings.cloneNumber : null;
         Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create asset provider for " + mPackageName
+                    + " (clone number " + cloneNumber + "): fragment is not attached to a context");
+        }
         AssetProvider assetProvider = new PackageAssetProvider(context, mPackageName, cloneNumber);
         return assetProvider;
     }
@@ -57,7 +61,8 @@
         try {
             saveCloneSettings();
         } catch (Exception e) {
-            LogUtils.logWarning(TAG, e);
+            LogUtils.logWarning(TAG, new RuntimeException("Failed to save clone settings for " + mPackageName
+                    + "; cloning with the settings currently held", e));
         }
 
         // Cloning runs even when saving failed, using the settings currently held.
@@ -66,13 +71,25 @@
 
     @Override
     public void onStarredAppsChanged() {
+        if (!(getActivity() instanceof MainActivity)) {
+            LogUtils.logWarning(TAG, new IllegalStateException("Cannot refresh starred apps for " + mPackageName
+                    + ": fragment is not attached to MainActivity"));
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // Both original-app lists are refreshed, since either one may show starred apps. Each is
+        // refreshed on its own, so a failure in one does not leave the other stale.
         try {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            // Both original-app lists are refreshed, since either one may show starred apps.
             mainActivity.getOriginalAppsTab().masterFragment.updateData();
+        } catch (Exception e) {
+            LogUtils.logWarning(TAG, new RuntimeException("Failed to refresh original apps list after starred apps changed for "
+                    + mPackageName, e));
+        }
+        try {
             mainActivity.getOriginalApksTab().masterFragment.updateData();
         } catch (Exception e) {
-            LogUtils.logWarning(TAG, e);
+            LogUtils.logWarning(TAG, new RuntimeException("Failed to refresh original APKs list after starred apps changed for "
+                    + mPackageName, e));
         }
     }
 
@@ -84,14 +101,26 @@
     @Override
     public void setIndividualCloneSettings(int cloneNumber, boolean individualCloneSettings) {
         // The old number must be read before super updates the state, so the rename runs first.
-        // getAssetProvider still sees the old number here, and the result is cast to
-        // CloneNumberProvider.
+        // getAssetProvider still sees the old number here, and its provider must be a
+        // CloneNumberProvider for the assets to be renamed. If renaming fails, super is not called,
+        // so the recorded setting keeps matching the stored assets.
         Integer oldCloneNumber = getIndividualCloneSettings() ? mCloneSettings.cloneNumber : null;
         Integer newCloneNumber = individualCloneSettings ? cloneNumber : null;
 
         LogUtils.logInfo(TAG, "setIndividualCloneSettings; oldCloneNumber: " + oldCloneNumber + ", newCloneNumber: " + newCloneNumber);
 
-        ((CloneNumberProvider) getAssetProvider()).renameAssets(oldCloneNumber, newCloneNumber);
+        AssetProvider assetProvider = getAssetProvider();
+        if (!(assetProvider instanceof CloneNumberProvider)) {
+            throw new IllegalStateException("Cannot rename assets of " + mPackageName + " from clone number "
+                    + oldCloneNumber + " to " + newCloneNumber + ": " + assetProvider.getClass().getName()
+                    + " is not a CloneNumberProvider");
+        }
+        try {
+            ((CloneNumberProvider) assetProvider).renameAssets(oldCloneNumber, newCloneNumber);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to rename assets of " + mPackageName + " from clone number "
+                    + oldCloneNumber + " to " + newCloneNumber, e);
+        }
 
         super.setIndividualCloneSettings(cloneNumber, individualCloneSettings);
     }
